The people list can show the wrong city. Every call to fetchData sends a new request, and whichever response arrives last is put into the fragment, even if the user has since switched city or category. A slow answer for the previous city can overwrite the list for the current one. It can also blank that list on failure, or clear the force-load flag too early. The loading dialog has a related flaw: any response can close it while a newer request is still running.

Only the most recent request should decide what the list shows. The dialog should stay open until that request has answered.

Each time fetchData runs, it records the city in mCityId, optionally calls showDialog, and sends fetchAllServiceData. The request gets a fresh anonymous IRequestCallback. On success that callback dismisses the dialog and calls setData. setData pushes the ServiceInfo into the fragment with updateRecycleView and clears mForceLoad. On failure the callback dismisses the dialog and calls setEmpty. Nothing ties a response back to the call that started it. The comment above the assignment to mCityId already says that an earlier response may still be pending when a newer call comes in. Yet mCityId is only written, never compared, so pending responses are never checked.

The fragment calls fetchData with a city code and "FUWUYE", showing the dialog whenever getCache says there is nothing cached. getCache always returns false here, so in practice every call shows the dialog. Picture a user who picks city A and then quickly city B. Today showDialog runs twice and two requests are in flight. Say B answers first. The list shows B, the dialog is dismissed and mForceLoad becomes false. Then A answers. dismissDialog runs a second time and setData replaces B's list with A's, while mCityId still says B. If A fails instead, setEmpty wipes out B's good list. If A answers first, the dialog closes although B is still loading.

The fix has to give each request an identity and compare it when the answer arrives. I want a counter, mRequestSeq, that fetchData bumps on every call. The callback captures the number in a final local, requestSeq. A response counts as current only while that number still equals mRequestSeq. I prefer this to comparing cityCode with mCityId, which the existing field seems to invite. With a city check, a sequence A, B, A would accept the first A response even though the newest A request is still pending. The city check also ignores the category code. The counter covers both and costs one int. mCityId stays as it is, because something else may read it later and its comment is still true.

Stale responses are simply dropped, for failures as well as successes. A stale success no longer reaches setData, so it neither fills the list nor clears mForceLoad. The newer request decides the flag. The comment on setData says only failures keep the flag unchanged, so it has to mention the overtaken success too. A stale failure no longer calls setEmpty on a list that a newer request may already have filled.

The dialog needs its own bookkeeping, because the stale path must not leave it stuck or close it early. I add mPendingDialogs to count requests that showed the dialog and have not answered yet. fetchData calls showDialog only when that count goes from zero to one, so overlapping requests no longer open it twice. A small helper, finishRequest, handles each response. If the response is the latest, the list is settled, so any open dialog is dismissed and the count is reset to zero. This happens even if the latest call itself passed false, since any remaining dialog belongs to superseded requests. If the response is stale and its own call showed the dialog, the count goes down by one. The dialog is dismissed only when the count reaches zero. A stale response that arrives after the latest one has reset the count finds zero and does nothing, so dismissDialog is never called twice for one showing.

Now the same example with the new code. A gets number 1, B gets number 2, and the count is 2 after one showDialog. If B answers first, it is the latest. The count drops to zero, the dialog closes and setData shows B. When A answers later, finishRequest sees a stale request with a count of zero and does nothing. The callback then returns before setData, so B's list and the cleared flag stay. If A answers first instead, the count drops from 2 to 1, the dialog stays open and A's data is discarded. When B arrives, it resets the count, closes the dialog and shows B.

A single call behaves as before. The number matches and, with isShowDialog true, the count goes 0, 1, 0 around one showDialog and one dismissDialog. Then setData or setEmpty runs exactly as now. With isShowDialog false and nothing pending, finishRequest finds a count of zero and dismisses nothing, again as today. The fragment's calls keep the same signature and arguments.

Both counters are plain ints without synchronisation. fetchData is called from the fragment, and the repository probably delivers callbacks on the main thread, since they touch views directly. I still need to check that. If callbacks ever arrived on a worker thread, updateRecycleView would already be unsafe today. isShowDialog is captured by the anonymous class as before, and requestSeq is declared final, so the capture rules are met.

A test should use a fake repository that holds on to the callbacks and fires them in a chosen order. It should pin down four cases. An older success after a newer one leaves the newer data and does not touch mForceLoad. An older failure after a newer success never calls setEmpty. The dialog closes exactly once, when the latest request answers, whichever order the answers come in. A lone request still shows and dismisses the dialog once.

@@ -32,6 +32,17 @@
      * City code of the most recent fetchData call; starts as an empty string.
      */
     private String mCityId = "";
+    /**
+     * Incremented by every fetchData call. A response is applied only when the number captured for
+     * its request still equals this value, so a slower answer for an older city or category can no
+     * longer overwrite the list of a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of unanswered requests that were started with isShowDialog. The dialog is shown when
+     * this leaves zero and dismissed when it returns to zero or the latest request answers.
+     */
+    private int mPendingDialogs = 0;
 
     public PeopleController(BaseFragment baseFragment) {
         super(baseFragment);
@@ -46,12 +57,16 @@
     public void fetchData(String cityCode, String categoryCode, boolean isShowDialog) {
 
         if (isShowDialog) {
-            showDialog();
+            if (mPendingDialogs == 0) {
+                showDialog();
+            }
+            mPendingDialogs++;
         }
 
         // Stored before the request is sent, so it reflects the latest call even while an earlier
         // response is still pending.
         mCityId = cityCode;
+        final int requestSeq = ++mRequestSeq;
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
 
         // The category code and token follow the city code after the wrapper tagged "PeopleData".
@@ -59,8 +74,10 @@
                 new IRequestCallback<ServiceInfo>() {
                     @Override
                     public void onFetchSuccess(final ServiceInfo serviceInfo) {
-                        if (isShowDialog) {
-                            dismissDialog();
+                        boolean latest = isLatestRequest(requestSeq);
+                        finishRequest(isShowDialog, latest);
+                        if (!latest) {
+                            return;
                         }
 
                         setData(serviceInfo);
@@ -69,8 +86,10 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
-                        if (isShowDialog) {
-                            dismissDialog();
+                        boolean latest = isLatestRequest(requestSeq);
+                        finishRequest(isShowDialog, latest);
+                        if (!latest) {
+                            return;
                         }
 
                         ((PeopleFragment) mBaseFragment).setEmpty();
@@ -80,7 +99,8 @@
 
     /**
      * Besides refreshing the list, a successful load clears the fragment's mForceLoad flag. A
-     * failed load never reaches this method, so the flag keeps its value.
+     * failed load never reaches this method, so the flag keeps its value. Neither does a success
+     * that has been overtaken by a newer fetchData call; the newer call decides the flag.
      */
     private void setData(ServiceInfo data) {
         Gson gson = new Gson();
@@ -90,4 +110,31 @@
         }
     }
 
+    /**
+     * True when no fetchData call has been made since the request numbered requestSeq, so its
+     * response still belongs to the city and category that were asked for last.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Settles the dialog for one answered request. The latest request closes any dialog still
+     * open, since older requests no longer matter; a stale request that showed the dialog only
+     * counts down and closes it when nothing else is pending.
+     */
+    private void finishRequest(boolean showedDialog, boolean latest) {
+        if (latest) {
+            if (mPendingDialogs > 0) {
+                mPendingDialogs = 0;
+                dismissDialog();
+            }
+        } else if (showedDialog && mPendingDialogs > 0) {
+            mPendingDialogs--;
+            if (mPendingDialogs == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
 }
